During chunked sending, a failed port write is ignored. sendBytesData keeps pushing the remaining full chunks after one is rejected. sendBytesData2 never looks at its write results, so it can report success for data that never went out. Any failed write should end the send and report -3.

In sendBytesData the loop over full 512-byte chunks calls myPrinterPort.write(b) and discards the result. Only the final tail write is compared against zero. The header comment says as much: -3 means a stop request or "a failed final write". So with a 1300-byte input, if the first chunk fails the loop still sends bytes 512–1023 with another 20 ms pause. Then it writes the 276-byte tail. If that tail write happens to return a non-negative value, the caller gets 1300 back even though part of the label never reached the printer. sendBytesData2 is worse. Its comment admits the batch writes are not inspected, so for arrays of 300, 300 and 100 bytes it returns 3 whatever the port did.

The fix is to treat a negative write result on any chunk or batch as -3 and stop immediately, the same way the tail write is already handled. Retrying or continuing past a failure would send the printer a stream with a hole in it, which is worse than stopping. A negative result is the existing failure convention here, so I keep `< 0` and do not introduce a new code. A return of 0 stays a success, as it is today for the tail.

Checking batch writes in sendBytesData2 brings up one edge case. The packing step probably hands over an empty first batch when the first array is longer than 512 bytes. I don't want an empty write to be read as a failure, and it carries nothing anyway, so empty batches are skipped without a write, a sleep or a flag check. The comments on both methods that describe when -3 occurs have to be corrected. The doc comment of sendBytesData2 ("-1, -2 or -3 like sendBytesData") stays true.

Under the new lines, 1300 bytes whose first chunk write returns -1 give -3 right after that chunk, with no sleep and no further writes. In sendBytesData2, 300/300/100 with a failing port gives -3 after the first batch instead of 3. A test with a fake port that fails on the n-th write should pin down the return value and the number of writes attempted. A second case should feed a first array over 512 bytes and check that no empty write occurs.

@@ -230,7 +230,7 @@
     **/
     public int sendBytesData(byte[] printerCommand) {
         // Return codes: -1 means no port, -2 means null or empty input, -3 means stopped by
-        // isstopwritedata or a failed final write, and otherwise it is the input length.
+        // isstopwritedata or a failed write of any chunk, and otherwise it is the input length.
         if (myPrinterPort == null)
             return -1;
         if (printerCommand == null || printerCommand.length == 0) {
@@ -253,7 +253,11 @@
         if (repetNum >= 1) {
             for (a = 0; a <= repetNum - 1; a++) {
                 System.arraycopy(printerCommand, a * count, b, 0, count);
-                myPrinterPort.write(b);
+                // A failed chunk ends the send at once, so the remaining chunks are not pushed
+                // at a port that has already rejected data.
+                if (myPrinterPort.write(b) < 0) {
+                    return -3;
+                }
                 try {
                     // A 20 ms gap follows each full chunk, so 1300 bytes incur two sleeps, about
                     // 40 ms. An interrupt only prints the stack trace, and sending continues.
@@ -336,9 +340,16 @@
         }
 
         for (byte[] b : data) {
-            // Here -3 comes only from the stop flag; the batch writes are made without inspecting
-            // their return value.
-            myPrinterPort.write(b);
+            // An empty batch appears when the first array is longer than 512 bytes; it carries no
+            // data and is skipped.
+            if (b.length == 0) {
+                continue;
+            }
+            // -3 comes from the stop flag or from a batch the port fails to write, and no later
+            // batch is sent after such a failure.
+            if (myPrinterPort.write(b) < 0) {
+                return -3;
+            }
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
